Flipping a wide view looks badly distorted: its near edge swells towards the viewer, and callers cannot soften that. Let them choose, per animator, how far away in pixels the card is seen from. Reject distances that are not positive, and keep today's look when none is chosen.

The start method builds a Flip from two angles and half the view's width and height, then sets duration, fill, interpolator and listener. Nothing there says where the card is seen from, so the Flip's Camera probably stays at the platform's default, 8 units in front of the picture. Camera counts 72 pixels to a unit, so the eye stands 576 pixels away however large the view is. That suits a small icon, but on a wide view the near edge comes most of the way to the eye.

For a view 1000 pixels wide, turned 60 degrees, the near edge is about 433 pixels closer, which leaves 143 of the 576 and draws that edge about 4 times its height. With a distance of 2304 pixels, start passes -32 as the z location and the same edge grows only about 1.23 times. A view 200 pixels wide reaches about 1.18 even at the default, which is why the problem is easy to miss on small views.

I want the distance to be a property of the animator rather than another argument to rotateOut and rotateIn, because both halves of one flip must share it or the card jumps at the turn. MultiCorpNotificationActivity creates its animator without arguments and calls both methods on it, and that keeps working. A static field like duration would change every flip in the app at once, so an instance setting is safer. I take pixels because width is in pixels too, and the sensible lower limit depends on half the width.

The starting value of 576 divides to exactly -8, so an animator nobody configures should look as it does now. Zero, negative and NaN distances make no sense and throw IllegalArgumentException. A positive distance below half the width still lets the edge pass the eye; the setter knows no view, so I document that instead of checking it. A test should pin the three rejected values, and compare the matrix at 60 degrees with the default and with a larger distance.

@@ -17,6 +17,23 @@
     /** Length of one half of the flip, in milliseconds. */
     public static int duration = 300;
 
+    /** Pixels in one unit of android.graphics.Camera's location. */
+    private static final float PIXELS_PER_CAMERA_UNIT = 72f;
+
+    /** Distance of the eye from the view, in pixels; 576 is where a new Camera stands. */
+    private float cameraDistance = 576f;
+
+    /**
+     * Sets how far, in pixels, the eye stands from the views turned from now on. The further away,
+     * the less the near edge swells; keep it well above half the width of the view.
+     */
+    public void setCameraDistance(float pixels) {
+        if (!(pixels > 0f)) {
+            throw new IllegalArgumentException("Camera distance must be positive: " + pixels);
+        }
+        cameraDistance = pixels;
+    }
+
     /** Turns the view from one angle to another, speeding up, then hears the listener. */
     public void rotateOut(View view, float fromDegrees, float toDegrees, Animation.AnimationListener listener) {
         start(view, fromDegrees, toDegrees, true, listener);
@@ -31,6 +48,7 @@
         Flip flip = new Flip(from, to, view.getWidth() / 2f, view.getHeight() / 2f);
         flip.setDuration(duration);
         flip.setFillAfter(true);
+        flip.camera.setLocation(0f, 0f, -cameraDistance / PIXELS_PER_CAMERA_UNIT);
         flip.setInterpolator(out ? new AccelerateInterpolator() : new DecelerateInterpolator());
         flip.setAnimationListener(listener);
         view.startAnimation(flip);
